Every authorize or silentAuthorize call made through the remote proxy is synchronous today. The client thread sits in transact until the service's binder thread has run the implementation and written a reply, even though the service only queues the work and all real results arrive later through the PalmAuthResponse callback. A client that calls from a thread that must not block has no way to ask for a fire-and-forget call. Clients should be able to opt into one-way dispatch when they obtain the interface. Existing callers must keep the current blocking behaviour and error reporting.

The proxy inside PalmAuthServiceStub builds a data parcel, obtains a reply parcel and calls remote.transact with the transaction code and flags 0. A flags value of 0 is an ordinary two-way binder call, so transact does not return until the stub's onTransact has unpacked the bundle and the callback binder, called this.authorize or this.silentAuthorize, and written reply.writeNoException. The proxy then calls _reply.readException, which rethrows on the client anything the stub reported. Both calls have a void return, and the outcome travels back through the PalmAuthResponse binder. So the reply carries nothing but the exception status.

The comments in onTransact already spell this out. The implementation "runs on the binder thread while the client's transact is blocked", and PalmAuthService "only queues work here". The client therefore pays a full round trip, and may wait on a busy binder thread pool, only to learn that a request was queued. For a caller on a thread that must stay responsive, that wait is the awkward part. Binder offers IBinder.FLAG_ONEWAY for exactly this case: the kernel queues the transaction and transact returns at once with no reply.

I do not want to change the default. AuthConnection and SilentAuthConnection get the interface with asInterface(service), and the test does the same with asInterface(binder). All of them rely on exceptions from the service coming back through readException. So asInterface(IBinder) keeps its behaviour and now delegates to a new asInterface(IBinder, boolean oneway) with false. The new overload does the same null check and queryLocalInterface lookup as today and passes the flag into a new two-argument PalmAuthServiceProxy constructor. The existing one-argument constructor is public, so it stays too and delegates with false. The mode is held in a public final boolean oneway on the proxy, next to the public remote field, so a caller can tell which kind of proxy it has.

I considered marking the transactions one-way on the service side, the way an interface-level oneway keyword would. That would silently change what existing clients get, because they would stop seeing service exceptions, and the choice belongs to the caller anyway. Another option is a per-call flag argument on authorize and silentAuthorize. That would change the PalmAuthServiceBinder method signatures that PalmAuthService implements and every caller uses. A choice made once, when the proxy is created, fits better, because a given connection either cares about the status or it does not.

In one-way mode each proxy method skips obtaining the reply parcel. It writes exactly the same data layout as today: interface token, presence int, bundle and strong binder. It then calls remote.transact with a null reply and IBinder.FLAG_ONEWAY and returns straight away. The sync path is untouched, including the odd _status check against NO_FLAGS and the readException call. Because _reply can now be null, the finally blocks recycle it only when it exists. _data is recycled as before in both modes.

Nothing on the wire changes. The descriptor, the transaction codes and the parcel layout are identical, so the stub needs no new branch. It will still call reply.writeNoException for a one-way transaction. The framework probably always hands onTransact a reply parcel and simply drops it for one-way calls, which is harmless. The two comments in onTransact become partly untrue, so I am correcting them. The first now says a blocking client waits in transact while a one-way client has already returned. The second now says a one-way proxy never reads the status.

An edge case is the local path. When the service lives in the same process, queryLocalInterface returns the stub itself, and asInterface(obj, true) returns that stub just like the one-argument version does. Calls on it are then direct and synchronous, and the flag has no effect. Wrapping a local binder in a proxy would not help, since a local Binder's transact runs onTransact on the calling thread anyway. I am saying this plainly in the overload's doc comment so nobody expects asynchrony in-process.

The other trade-off is error reporting. In one-way mode, a RuntimeException thrown by the service implementation never reaches the client, because no reply is read. A dead remote can still surface as a RemoteException from transact itself. Clients that choose one-way must rely on the PalmAuthResponse callback for every outcome. The doc comment says this too. The silentAuthorize proxy still writes presence 1 and calls args.writeToParcel unconditionally, so a null args still fails on the client before anything is sent, in both modes. That is existing behaviour and not part of this feature.

Here is a concrete case. Take asInterface(remoteBinder) followed by authorize(bundle, stub). Today that means transact(TRANSACTION_authorize, _data, _reply, 0) and then _reply.readException(). The same holds after the change, because the one-argument path passes false. Now take asInterface(remoteBinder, true) followed by authorize(bundle, stub). The proxy sends transact(TRANSACTION_authorize, _data, null, IBinder.FLAG_ONEWAY), returns, and recycles only _data. If the service then throws inside authorize, the first client gets the exception rethrown from readException and the second gets nothing back. silentAuthorize behaves the same way with TRANSACTION_silentAuthorize.

A test should pin down both modes against a real remote or a fake IBinder that records transact arguments. The default asInterface must yield flags 0 and a non-null reply. The one-way overload must yield FLAG_ONEWAY and a null reply. The data parcel must be byte-for-byte the same in both modes. Passing a local stub to asInterface(stub, true) should return that same stub instance. A service that throws should surface the exception only in the default mode.

The header comment at the top describes the data layout, and it remains accurate because that layout is unchanged. The stub's DESCRIPTOR, the TRANSACTION_ constants and NO_FLAGS stay as they are. No existing call site needs to change, and the new behaviour is reachable only through the new overload or the new constructor.

@@ -43,9 +43,20 @@
 
         /**
          * Returns null for a null binder and the local stub when the service is in this process.
-         * Otherwise it returns a proxy that forwards through transact.
+         * Otherwise it returns a proxy that forwards through transact and waits for the reply.
          */
         public static PalmAuthServiceBinder asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote proxy sends each call
+         * with IBinder.FLAG_ONEWAY: transact returns as soon as the request is queued, and an
+         * exception thrown by the service is not reported back. Results must then come only
+         * through the PalmAuthResponse callback. The local stub is still returned as is when the
+         * service is in this process, so calls on it stay direct and synchronous.
+         */
+        public static PalmAuthServiceBinder asInterface(IBinder obj, boolean oneway) {
 
             if (obj == null) return null;
 
@@ -54,7 +65,7 @@
                 return (PalmAuthServiceBinder) iin;
             }
 
-            return new PalmAuthServiceProxy(obj);
+            return new PalmAuthServiceProxy(obj, oneway);
         }
 
         @Override
@@ -80,11 +91,13 @@
                     // share a process, and a PalmAuthResponseProxy otherwise. A null binder yields
                     // null.
                     PalmAuthResponse response = PalmAuthResponse.PalmAuthResponseStub.asInterface(data.readStrongBinder());
-                    // Runs on the binder thread while the client's transact is blocked.
-                    // PalmAuthService only queues work here, so the call returns quickly.
+                    // Runs on the binder thread. A blocking client waits in transact meanwhile; a
+                    // oneway client has already returned. PalmAuthService only queues work here,
+                    // so the call returns quickly.
                     this.authorize(params, response);
-                    // Written after the implementation returns, so the proxy's readException sees
-                    // success unless the implementation threw.
+                    // Written after the implementation returns, so a blocking proxy's
+                    // readException sees success unless the implementation threw. A oneway proxy
+                    // never reads the reply, so the status is dropped for it.
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_silentAuthorize:
@@ -107,9 +120,19 @@
 
             public IBinder remote;
 
+            /**
+             * When true, calls are sent with IBinder.FLAG_ONEWAY and no reply is read.
+             */
+            public final boolean oneway;
+
             public PalmAuthServiceProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public PalmAuthServiceProxy(IBinder remote, boolean oneway) {
 
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -120,7 +143,7 @@
             @Override
             public void authorize(Bundle params, PalmAuthResponse response) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Presence marker that the stub reads back: 1 means a bundle follows, 0 means
@@ -135,6 +158,12 @@
                     // response must be null or a PalmAuthResponseStub, because it is cast to that
                     // class before being written as a binder.
                     _data.writeStrongBinder((response != null) ? (PalmAuthResponse.PalmAuthResponseStub) response : null);
+                    if (oneway) {
+                        // Returns once the request is queued; the service's status never comes
+                        // back.
+                        remote.transact(TRANSACTION_authorize, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     boolean _status = remote.transact(TRANSACTION_authorize, _data, _reply, 0);
                     if (!_status && PalmAuthServiceStub.NO_FLAGS != 0) {
                         return;
@@ -143,7 +172,9 @@
                     _reply.readException();
 
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -151,7 +182,7 @@
             @Override
             public void silentAuthorize(Bundle args, PalmAuthResponse response) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
@@ -161,13 +192,19 @@
                     args.writeToParcel(_data, 0);
 
                     _data.writeStrongBinder((response != null) ? (PalmAuthResponse.PalmAuthResponseStub) response : null);
+                    if (oneway) {
+                        remote.transact(TRANSACTION_silentAuthorize, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     boolean _status = remote.transact(TRANSACTION_silentAuthorize, _data, _reply, 0);
                     if (!_status && PalmAuthServiceStub.NO_FLAGS != 0) {
                         return;
                     }
                     _reply.readException();
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
